On the profile editing screen, the first tap on the industry row does nothing the user can see. It starts loading the interest list but opens no popup. Later taps open the popup, but it shows only what had arrived by the moment of the tap, so an answer that comes in while the popup is open never appears in it. If the first request fails, the list is never requested again and the popup stays empty for as long as the screen is open. Every tap on the row should open the popup straight away. Items should appear in it as soon as they arrive, and a failed load should be retried on the next opening.

Today the industry row goes through the activity's onClick, which calls initPopup. That method starts the request through getIntestData and reads the display size. Then it replaces the row's click listener with an anonymous one that builds the popup. The first tap therefore ends with a request in flight and nothing on screen. Only the second tap reaches the code that inflates userinterst_popup, creates the PopupWindow, dims the window and builds an AdapterUserInterstSelect over mList.

The replaced listener causes two problems. First, the adapter is built from mList once, at tap time, and nothing touches the list view again. If the response lands while the popup is open, mList changes but the open popup keeps its old adapter. Second, getIntestData is called only from initPopup, and initPopup runs only once, because after it the activity is no longer the row's listener. If the request fails, the onFailResponse or onErrorResponse toast shows and mList stays null. Every later popup is then built over null, and nothing ever asks the server again.

Take the path a user sees now. They tap once and nothing appears. They tap again and the popup opens with whatever mList holds at that moment: the items if the response has arrived, and probably an empty list if it has not. If the network was down on the first tap, every later tap opens an empty 880x1620 popup on a 1080x1920 display, with no way to recover short of leaving the screen.

I want initPopup to open the popup itself on every call and to stop swapping the row's listener. The activity's onClick keeps routing R.id.rl_edit_add_industry to initPopup. Each tap then does the same thing: fetch the list if needed, then show the popup. The body that used to sit in the anonymous listener moves up into initPopup unchanged in substance. It still inflates a fresh content view, creates a fresh PopupWindow of mwidth - 200 by mheight - 300 with the #F8F8F8 background, makes it focusable and outside-touchable, shows it centred 40 pixels down, dims to 0.25 when it is showing, installs poponDismissListener, and sets the item click handler that fills mBean, dismisses, and writes the title and image into mName and mHeader.

The fetch needs a rule for when to run. I fetch only while mList is still null and no request is pending. That needs one new private boolean, which getIntestData sets just before handing the request to VolleyRequestManager.add and clears in all three callbacks. With that rule, a loaded list is not fetched again on every opening, which matches the intent of the old listener swap. A failed request clears the flag and leaves mList null, so the next tap tries again. Rapid taps cannot pile up duplicate requests either. The focusable popup takes the touches anyway, but the back key followed by a tap can come quickly.

An alternative would be to keep the listener swap and merely call getIntestData again from inside the anonymous listener when mList is null. That still leaves the dead first tap and still splits the popup logic across the activity and an inner listener. Another option is to refetch on every opening. That wastes requests and makes the shown list flicker between adapters. The null-plus-pending check is the smallest rule that covers both the empty first tap and the retry.

For the late response, I pull the adapter setup into a small private method. It builds a new AdapterUserInterstSelect over the current mList, sets it on lsvMore and calls notifyDataSetChanged, exactly as the popup code does today. initPopup calls it when the popup opens. onSuccessResponse calls it after storing response.mList, but only when window is non-null and window.isShowing(). If the popup has been dismissed, the next opening builds its adapter from mList anyway. The helper also returns early when lsvMore is still null, which only happens if no popup was ever built.

I considered keeping madapter and mutating its backing list instead of creating a new adapter. I do not know whether AdapterUserInterstSelect keeps a reference to the list it is given, or what shape its constructor accepts beyond what the file already calls. Creating a fresh adapter with the same constructor call the file already uses is the safe choice. It also matches how every opening already works.

lsvMore and window are both reassigned on every opening, always together, so the refresh targets the list view of the popup that is currently showing. The item click handler refers to the window field when it dismisses. Since only one focusable popup can be open at a time, that is still the right window.

Some edge cases. A successful response whose mList is null leaves the field null, so the next tap fetches again, which seems right for an empty answer. If the response arrives after the popup has closed, the refresh is skipped and the next opening shows the items. If a failure arrives while the popup is open, the toast shows over the popup and the list stays as it was. The user can close it and tap again to retry. The adapter may still be constructed over a null mList on the very first opening. The file already did that on any second tap before the response, so AdapterUserInterstSelect probably copes with it, though that still has to be checked.

Here are two worked examples. Before the change, with a response of five items arriving a second after the first tap: tap one shows nothing, and tap two after the response shows five items. After the change: tap one opens an empty popup, and the five items appear in it when the response lands. With a failing first request, before the change every later popup is empty. After the change, tap two starts a new request, and if that succeeds the items fill the open popup.

Several comments become false and need mending. The file header says the first click fetches the list and replaces the row's listener. The mList field comment says the list is read only when the popup builds its adapter. The onClick comment says only the first tap reaches that case. The comments inside initPopup describe the deferred reading of mList. The getIntestData javadoc should now mention the pending flag and that a failure leads to a retry on the next opening. The getIntestData contract seen from outside is otherwise unchanged: it sends no parameters, replaces mList on success and toasts on failure or error.

A test should pin down several things. A first click on the industry row shows a popup. A success callback delivered while it is showing puts the new items into lsvMore's adapter. A failure followed by another click issues a second request. A click while a request is pending issues none. A click after a successful load issues none. Dismissing still restores the window alpha to 1 through poponDismissListener.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile editing screen filled from intent extras (name, avatar URL, fan and follow
  * counts) and offers two interactions: a popup list of interest items loaded from the server, and
- * a multi-choice dialog. The first click on the industry row fetches the item list into mList
- * through getIntestData and replaces that row's click listener. From then on, each click opens the
- * popup over whatever mList holds at that moment. Picking a popup item stores it in mBean and
+ * a multi-choice dialog. Every click on the industry row opens the popup at once; while mList is
+ * still missing, the item list is fetched through getIntestData, and a response that arrives while
+ * the popup is open is shown in it straight away. Picking a popup item stores it in mBean and
  * writes its title and image into the name and avatar views. While the popup shows, the window is
  * dimmed to 0.25 alpha, and poponDismissListener restores it to 1.
  */
@@ -48,7 +48,8 @@
     private TextView mName;
     /**
      * Interest items from the last successful getIntestData response, read each time the popup
-     * builds its adapter; stays null until a response arrives.
+     * builds its adapter and pushed into an open popup when a response arrives; stays null until
+     * a response arrives.
      */
     List<UserInterstSelect.UserInterstSelectItem> mList;
     private String mEditName;
@@ -66,6 +67,11 @@
     private RelativeLayout mEditIndustry;
     private ListView lsvMore;
     private PopupWindow window;
+    /**
+     * True while a getIntestData request is in flight, so repeated taps on the industry row do not
+     * start a second request for the same list.
+     */
+    private boolean mInterestLoading;
     /**
      * Display size in pixels, read in initPopup; the popup is made 200 narrower and 300 shorter,
      * so a 1080x1920 display gives an 880x1620 popup.
@@ -146,8 +152,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only the first tap on this row reaches here, because initPopup installs its own
-            // listener on the row, and later taps go straight to that listener.
+            // Every tap on this row opens the popup; initPopup fetches the list while it is still
+            // missing.
             case R.id.rl_edit_add_industry:
                 initPopup();
                 break;
@@ -232,59 +238,64 @@
 
     //添加标签的popwindow
     public void initPopup() {
-      // Starts the asynchronous list request before any popup exists; its result reaches mList
-      // later, and the popup below reads mList only when the row is tapped again.
-      getIntestData();
+        // Fetches the list only while it is still missing and no request is pending, so a failed
+        // request is retried on the next tap and a loaded list is not fetched again.
+        if (mList == null && !mInterestLoading) {
+            getIntestData();
+        }
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         mwidth = wm.getDefaultDisplay().getWidth();
         mheight = wm.getDefaultDisplay().getHeight();
-        // Replaces the activity as this row's listener, so repeated taps open the popup without
-        // fetching the list again.
-        mEditIndustry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // A fresh content view, PopupWindow and adapter are created on every tap; nothing
-               // carries over from an earlier popup except mList.
-               View contentView = ActivityMySelfInformationEditing.this.getLayoutInflater().inflate(R.layout.userinterst_popup, null);
-                lsvMore = (ListView) contentView.findViewById(R.id.lsvMore);
-                window = new PopupWindow(contentView, mwidth -200, mheight -300);
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-                // 设置popwindow获取焦点
-                window.setFocusable(true);
-                // Together with the background drawable set above, this lets a tap outside the
-                // popup or the back key dismiss it, which fires poponDismissListener and undoes
-                // the dimming.
-                window.setOutsideTouchable(true);
-                // 刷新状态
-                window.update();
-                // Centered on the screen and shifted 40 pixels down; the window is dimmed only
-                // once the popup is actually showing.
-                window.showAtLocation(mEditIndustry, Gravity.CENTER,0,40);
-                if (window.isShowing())
-                    backgroundAlpha(0.25f);//设置屏幕透明度
-                // Built over whatever mList holds at the moment of this tap; a response that
-                // arrives later shows only when the popup is opened again.
-                madapter = new AdapterUserInterstSelect(ActivityMySelfInformationEditing.this, mList);
-                lsvMore.setAdapter(madapter);
-                madapter.notifyDataSetChanged();
-                window.setOnDismissListener(new poponDismissListener());//popwindow set as dimiss
-                lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // 获取点击的item
-                        mBean = (UserInterstSelect.UserInterstSelectItem) parent.getItemAtPosition(position);
-                        // 退出当前的popwindow
-                        window.dismiss();
-                        // The chosen item's title and image overwrite the name and avatar that
-                        // came from the intent; nothing is sent to the server.
-                        mName.setText(mBean.title);
-                        Glide.with(ActivityMySelfInformationEditing.this).load(mBean.image).into(mHeader);
-                    }
-                });
-            }
-
-        });
+        // A fresh content view, PopupWindow and adapter are created on every tap; nothing
+        // carries over from an earlier popup except mList.
+        View contentView = getLayoutInflater().inflate(R.layout.userinterst_popup, null);
+        lsvMore = (ListView) contentView.findViewById(R.id.lsvMore);
+        window = new PopupWindow(contentView, mwidth -200, mheight -300);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+        // 设置popwindow获取焦点
+        window.setFocusable(true);
+        // Together with the background drawable set above, this lets a tap outside the
+        // popup or the back key dismiss it, which fires poponDismissListener and undoes
+        // the dimming.
+        window.setOutsideTouchable(true);
+        // 刷新状态
+        window.update();
+        // Centered on the screen and shifted 40 pixels down; the window is dimmed only
+        // once the popup is actually showing.
+        window.showAtLocation(mEditIndustry, Gravity.CENTER,0,40);
+        if (window.isShowing())
+            backgroundAlpha(0.25f);//设置屏幕透明度
+        // Built over whatever mList holds now; a response that arrives while the popup is open
+        // is put into it by refreshInterestList.
+        refreshInterestList();
+        window.setOnDismissListener(new poponDismissListener());//popwindow set as dimiss
+        lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // 获取点击的item
+                mBean = (UserInterstSelect.UserInterstSelectItem) parent.getItemAtPosition(position);
+                // 退出当前的popwindow
+                window.dismiss();
+                // The chosen item's title and image overwrite the name and avatar that
+                // came from the intent; nothing is sent to the server.
+                mName.setText(mBean.title);
+                Glide.with(ActivityMySelfInformationEditing.this).load(mBean.image).into(mHeader);
+            }
+        });
+    }
+
+    /**
+     * Puts the current mList into the popup's list view, so an open popup shows the items as soon
+     * as they are known; does nothing before the first popup has been built.
+     */
+    private void refreshInterestList() {
+        if (lsvMore == null) {
+            return;
+        }
+        madapter = new AdapterUserInterstSelect(ActivityMySelfInformationEditing.this, mList);
+        lsvMore.setAdapter(madapter);
+        madapter.notifyDataSetChanged();
     }
     /**
      * Restores full window opacity whenever the popup closes, whether by an item pick, an outside
@@ -314,8 +325,9 @@
 
 
     /**
-     * Sends no parameters. On success the result is stored in mList; failure and error show a toast
-     * and leave mList as it was.
+     * Sends no parameters. On success the result is stored in mList and shown in the popup if it is
+     * open; failure and error show a toast and leave mList as it was, so the next opening of the
+     * popup asks again while mList is still null. mInterestLoading is true while the request runs.
      */
     public void getIntestData() {
         Class<UserInterstSelect> responseClass = UserInterstSelect.class;
@@ -326,21 +338,28 @@
             }
             @Override
             public void onSuccessResponse(Context context,UserInterstSelect response) {
-               // Replaces the list instead of appending, so the next popup opening shows only this
+               mInterestLoading = false;
+               // Replaces the list instead of appending, so the popup shows only this
                // response's items.
                mList=response.mList;
+               if (window != null && window.isShowing()) {
+                   refreshInterestList();
+               }
 
             }
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                mInterestLoading = false;
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mInterestLoading = false;
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         };
         // The request is asynchronous, so getIntestData returns before mList changes.
+        mInterestLoading = true;
         VolleyRequestManager.add(this, responseClass, mResponseListener);
     }
 
